The checkout sort test covers a single arrangement: one loaded line, with the line for the unknown product in front of it. A sort that simply reversed the order, or moved its first line to the end, would satisfy that check just as well as the correct one. Please cover orders with two known products as well, with the unknown product's line starting between them and starting at the end. In each case it must finish last, and both known lines must still be there. The existing check must stay as strict as it is now.

The sort case loads an order for one product, P-1001, and puts a line with the id `***ProductNotFound***` in front of `viewModel.pendingSubmittal.orderLines`. It then invokes `doSort` through `CartActionRef` and expects `orderLinesState` to hold P-1001 followed by the unknown id. The check itself is exact, but the input is so small that it says little about the rule. With two lines and the unknown one in front, several wrong sorts produce the right answer.

The present input is the unknown id followed by P-1001, and the expected result is P-1001 followed by the unknown id. A plain reversal of the list gives exactly that, and so does taking the first line and appending it. With the unknown line between two known ones, the input is P-1001, unknown, P-1002. A reversal gives P-1002, unknown, P-1001, so the last id is P-1001 and the case fails. Moving the first line to the end gives unknown, P-1002, P-1001, which fails too. With the unknown line already last, a reversal brings it to the front and is caught again.

What the cases have to vary is therefore the starting position of the unknown line and the products in the cart. Everything else in the sort case stays the same: the signed-in buyer, the analytics holder, the view model, the reload, the `OrderSubmittal` and the `CartActionRef` call. I turn that body into a private function, `idsAfterSorting`, which takes the position and the product ids and returns the product ids after the sort. Copying the body twice would repeat the long `OrderSubmittal` constructor call, where a slip in the run of nulls or in the mask is easy to miss.

I also consider one case that loops over the positions. Each pass would then build its own `SignedInBuyer` and `SettingsRepository` inside one Robolectric test, and I would have to check whether several repositories over the same application get along. Reusing one view model for all the positions is no better, because a second `doSort` might depend on what the first one left behind. Separate test methods avoid both questions, and a failure names the arrangement that broke.

The existing case keeps its exact expectation, P-1001 and then the unknown id, and now gets its list from the shared function with position 0. `take(0)` is empty and `drop(0)` is the whole loaded list, so the lines given to `pendingSubmittal` are the same as today. The quantity stays at 2. The buyer is still stopped in the `finally` block, which also runs when the function returns from inside the `try`. The only shift is that the comparison happens after the buyer is stopped, and it needs only the returned list of ids.

For the cases with two products I do not pin the order of P-1001 and P-1002 relative to each other. The rule under test is that the unknown line goes last, and these lines do not say how `doSort` ranks known products. So I check the last id, then drop it and compare the remaining ids in sorted order with P-1001 and P-1002. That comparison also fails if the sort loses a known line, duplicates one or leaves an extra one behind, so no separate size check is needed.

The case where the unknown line starts last is weak on its own, because a sort that does nothing passes it. It is still useful beside the other two: it shows that a correct arrangement is not disturbed, while the front and middle positions show that the line really moves. If the reload returned fewer lines than the cart was given, `take` would quietly return a shorter list, but the comparison of the known ids would then fail.

The unknown id is now needed by the shared function and by all three cases, so I keep it in one property, `notFoundId`, with the same text as today. The function returns `List<String?>`, which fits whether or not `productId` is declared nullable, and `sortedBy` accepts nullable keys. The comment about putting the line in front of the loaded ones would become false, so it now describes the position instead. Nothing here needs a new import.

@@ -37,6 +37,9 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class CheckoutViewModelTest {
+    /** The product id of an order line whose product was not found. */
+    private val notFoundId = "***ProductNotFound***"
+
     /**
      * Lines start at a zero price, so the totals checked below are those of the repriced order.
      */
@@ -102,24 +105,48 @@
 
     @Test
     fun sortingAtCheckoutPutsTorvonexLinesLast() {
+        // After the sort, the unknown product's line comes after P-1001, even though it was
+        // first in pendingSubmittal.
+        assertEquals(listOf("P-1001", notFoundId), idsAfterSorting(0, "P-1001"))
+    }
+
+    @Test
+    fun sortingMovesAnUnknownLineFromBetweenKnownLinesToTheEnd() {
+        val ids = idsAfterSorting(1, "P-1001", "P-1002")
+        assertEquals(notFoundId, ids.last())
+        // Both known lines must survive the sort; their order between themselves is left open.
+        assertEquals(listOf("P-1001", "P-1002"), ids.dropLast(1).sortedBy { it })
+    }
+
+    @Test
+    fun sortingKeepsAnUnknownLineThatIsAlreadyLast() {
+        val ids = idsAfterSorting(2, "P-1001", "P-1002")
+        assertEquals(notFoundId, ids.last())
+        assertEquals(listOf("P-1001", "P-1002"), ids.dropLast(1).sortedBy { it })
+    }
+
+    /**
+     * Loads an order for [productIds], puts an unknown product's line at index [unknownAt] of it,
+     * runs the sort and returns the product ids in the order then shown for review.
+     */
+    private fun idsAfterSorting(unknownAt: Int, vararg productIds: String): List<String?> {
         val buyer = SignedInBuyer()
         try {
-            runBlocking { buyer.cart.addItem(line("P-1001", 2)) }
+            runBlocking { productIds.forEach { buyer.cart.addItem(line(it, 2)) } }
             val analytics = ActionHolder(EventNotifier(buyer.session, PortalApiClient(buyer.session)), SessionHolder(buyer.session))
             val viewModel = CheckoutViewModel(buyer.sessions, buyer.cart, OrderRepository(buyer.sessions, SettingsRepository(RuntimeEnvironment.getApplication()), CartManager(), buyer.erp), analytics)
             runBlocking { viewModel.reloadOrder(true) }
-            // A line whose product id marks a product that was not found is put in front of the
-            // loaded lines, so the sort has something to move.
-            val lines = listOf(OrderLine(productId = "***ProductNotFound***")) + viewModel.pendingSubmittal.orderLines
+            // A line whose product id marks a product that was not found is put among the loaded
+            // lines, with unknownAt of them in front of it.
+            val loaded = viewModel.pendingSubmittal.orderLines
+            val lines = loaded.take(unknownAt) + OrderLine(productId = notFoundId) + loaded.drop(unknownAt)
             // Every field but orderLines (bit 19) takes its default.
             viewModel.pendingSubmittal = OrderSubmittal(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, lines, 0.0, false, null, 0x77FFFF, null)
 
             // Invokes doSort through the same CartActionRef the screen uses, with no arguments.
             CartActionRef(0, viewModel, CheckoutViewModel::class.java, "doSort", "doSort()V", 0, 28).invoke()
 
-            // After the sort, the unknown product's line comes after P-1001, even though it was
-            // first in pendingSubmittal.
-            assertEquals(listOf("P-1001", "***ProductNotFound***"), viewModel.orderLinesState.value.map { it.productId })
+            return viewModel.orderLinesState.value.map { it.productId }
         } finally {
             buyer.stop()
         }
